The delete confirmation can only be dismissed with its cancel button. Tapping the dimmed area around the panel does nothing, even though the overlay already swallows those taps. A tap outside the panel should close the popup without deleting anything, as cancel does.

Today the outer view calls setClickable(true) so that it captures every tap while it is shown. It never does anything with those taps, though. A touch anywhere on the tinted background is simply absorbed, and the only way out is the cancel button at the bottom right of the panel. On a large screen that is a small target, and the usual way to dismiss a modal like this is to tap outside it. The capture is already in place, so only the reaction to it is missing.

The simplest fit is a click listener on the overlay itself. It would do exactly what the cancel listener does: send an empty message to closeHandler. Closing then goes through the same posted controller.closeDeletePopup() call on a later loop turn, and nothing about how the controller tears the popup down changes. I prefer this to overriding onTouchEvent and hit-testing against the panel bounds, because the view hierarchy already routes touches to the innermost view that consumes them.

That routing is also the catch. The panel is a plain ViewGroup and is not clickable, so a tap on its background between or above the buttons is not consumed there. It bubbles up to the overlay, and with a listener attached it would close the popup. To prevent that, the panel has to be clickable too. It then takes taps on its own area, while the buttons, as its children, still get first chance at theirs. The OK path is untouched: it still deletes the two files, removes the issue from the library and then posts the close. When SHADOW_OVER_SCREEN_WHEN_DOWNLOAD is off, the overlay is transparent but still covers the screen, so tapping anywhere off the panel also dismisses it. That matches the intent.

For example, with the popup centred on an 800x480 screen, a tap at (10, 10) does nothing today and will close the popup with the issue kept. A tap at the panel's centre, away from both buttons, does nothing today and still does nothing. A test should cover both cases and confirm the files survive the outside tap.

@@ -53,8 +53,19 @@
 		this.issue = issue;
 		this.controller = controller;
 		// Because the overlay is clickable it takes the taps, so views under it do not get them
-		// while it is shown.
+		// while it is shown. A tap on the overlay outside the panel closes the popup the same
+		// way cancel does, without deleting anything.
 		setClickable(true);
+		setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				closeHandler.sendEmptyMessage(0);
+				
+			}
+			
+		});
 		
 		panel = new ViewGroup(context) {
 			
@@ -184,6 +195,9 @@
 		// ViewGroups skip onDraw by default; clearing willNotDraw on both views lets the panel
 		// background and the screen tint be painted.
 		panel.setWillNotDraw(false);
+		// The panel is clickable too, so a tap on its background between the buttons is taken
+		// there and does not reach the overlay's close listener.
+		panel.setClickable(true);
 		panel.addView(okButton);
 		panel.addView(cancelButton);
 
